Signature requests are awkward to assemble step by step. The only way to add a signature task or a certificate constraint is to build the whole list or map by hand and pass it to the setter. Appending to what the getters return fails when the caller passed an immutable list, and quietly changes the caller's own collection when it didn't. Nothing lets a caller check a request against the rules its own field documentation states before sending it: a task list is required, and a callback URL only matters when the request is asynchronous. We want incremental building that is safe, plus an opt-in consistency check.

Today the class is a bare holder. `signatureConfigurations` is documented as REQUIRED, `certificateFilter` maps a constraint name to its allowed values, and `callbackUrl` carries the comment that it is only used when `async` is TRUE. Every one of these is set wholesale through a setter and handed back as held. The getter comments say so plainly: the configuration list is "returned as held" and the filter map is "returned without a copy".

That design forces an awkward pattern. The example program builds a request with `setSignatureConfigurations(List.of(configuration))`. If that code later wants to add a second task, the natural move is `getSignatureConfigurations().add(second)`, and that throws UnsupportedOperationException because `List.of` is immutable. When the caller passed a mutable list, the same call works but silently edits a collection the caller still owns. That may be shared with other requests. The filter map has the same problem, made worse by the nesting. To add one value under one constraint name, a caller has to check for a null map, check for a null value list, and create both by hand.

I want two appending operations: one that adds a single signature configuration and one that adds values under a certificate constraint name. Both follow one rule. They never touch the collection currently held. Each copies it into a fresh mutable collection (`ArrayList`, or `LinkedHashMap` so that insertion order of constraint names is kept), appends, and stores the copy. That makes them work on an immutable list from `List.of` and never reach back into a caller's collection. The obvious alternative is to make the setters copy defensively. I reject it because the getters are documented to return the held object, and some caller may rely on setting a list and then filling it. Changing setter semantics is exactly what the existing lines under uses must not feel. So the setters and getters keep their behaviour, and only the new methods copy.

Both appending methods return `this` so that they chain. They are named `add...` rather than `get...`, `set...` or `is...` on purpose. The request is the body of a Retrofit call, and a JSON mapper that works from bean accessors would otherwise pick them up as properties. No new fields are introduced, so the serialized shape of the request stays the same.

For `addSignatureConfiguration`, a null entry is rejected with IllegalArgumentException. A null task in the list can only be a mistake, and it is better caught where it is introduced than on the server. The held list may be null. In that case a new `ArrayList` is started; otherwise the existing entries are copied first, so order is preserved and the new entry goes last.

For `addCertificateFilter(String name, String... values)`, the name must be non-empty and at least one value must be given. Individual null values are rejected. Values already present under that name are not repeated, because a constraint listing the same allowed value twice adds nothing. Existing names and their lists are copied into the new map. The list for the target name is also copied before merging, so a list that came from the caller's original map is never modified.

Take a concrete case. With an empty filter, `addCertificateFilter("someConstraint", "A")` followed by `addCertificateFilter("someConstraint", "A", "B")` leaves the held map as {someConstraint: [A, B]}. Under the present code the only way to get there is to build that map yourself. Copying the pattern from the example, `setSignatureConfigurations(List.of(first))` followed by `addSignatureConfiguration(second)` leaves the getter returning a new `ArrayList` holding first and second in that order. The `List.of` list the caller passed is untouched. Today the equivalent `getSignatureConfigurations().add(second)` throws.

One consequence has to be spelled out in the documentation. After an add, the getter returns a different object than the one the caller set earlier, so an old reference no longer tracks the request. I am amending the getter comment on the configuration list and writing it into the Javadoc of both new methods, so the "returned as held" wording stays accurate instead of misleading.

The second half is a `validate()` method that checks the request against what its own documentation states. It collects every problem rather than stopping at the first, so one call tells the caller everything that is wrong. It throws IllegalStateException only if the list is non-empty, with the problems joined by "; " after the prefix "Invalid signature request: ". A valid request passes silently. It returns nothing, which again keeps it from looking like a bean property.

What it checks follows the field comments and nothing more. The configuration list must be present and non-empty, since it is REQUIRED. It must not contain null entries. I check that with an explicit loop, not `contains(null)`, because `contains(null)` on a `List.of` list throws NullPointerException instead of answering. A `callbackUrl` set while `async` is not `Boolean.TRUE` is reported, because the comment says the URL is only used in that case. Null and FALSE are treated alike there, matching the note that null differs from FALSE only as an unset marker. A filter entry whose value list is null or empty is reported. A constraint that allows nothing is probably a construction mistake rather than an intent to match no certificate.

I deliberately leave `userCode` out of the check. Whether it is required depends on the application's token mode and managed scope, and the request object knows neither. Checking it here would reject valid ONE_TIME_TOKEN requests. Entry refs should be unique, but the check reads only what this class can see, so refs stay outside it too. The password and certificate code are also left alone, because a certificate can be chosen through the filter or by the user.

`validate()` is opt-in. `FortressApi.signatureRequest` keeps sending whatever it is given, and existing code that builds a request through the setters behaves exactly as before. For example, a request with one configuration, a `callbackUrl` and `async` left null is sent today with the URL ignored. With the new code it is still sent unchanged unless the caller chooses to validate. If the caller does, the call throws "Invalid signature request: callbackUrl is only used when async is TRUE". A request like the one the example builds (user code, certificate code, one configuration) passes validation without complaint.

The class Javadoc gets a short paragraph pointing at the two ways of filling a request and at the check, since the class was documented only as "Signature request." The only imports needed are `ArrayList` and `LinkedHashMap`. The joining uses `String.join`, which the Java level implied by the `List.of` usage already provides.

Tests should pin down several things. Adding to a request whose list came from `List.of` succeeds and leaves that list untouched. Order is preserved across adds. A null configuration, an empty filter name, an empty varargs array and a null value are each rejected. Repeated filter values collapse, and the caller's original filter lists are not mutated. `validate()` reports a null list and an empty list alike, reports a null entry inside an immutable list without throwing NullPointerException, flags a callback URL without async TRUE, and accepts a callback URL when async is TRUE. A request failing several rules should produce one exception naming all of them.

@@ -1,10 +1,17 @@
 package com.talvivan.fortress.sdk.model.signature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Signature request.
+ * <p>
+ * Fields can be set as a whole through the setters, or built up entry by entry with
+ * {@link #addSignatureConfiguration(SignatureConfiguration)} and
+ * {@link #addCertificateFilter(String, String...)}. Before sending, {@link #validate()}
+ * reports the combinations that the field documentation marks as missing or inconsistent.
  * 
  */
 public class SignatureRequest {
@@ -42,7 +49,8 @@
 	 * @return Signature configurations
 	 */
 	public List<SignatureConfiguration> getSignatureConfigurations() {
-		// The list is returned as held, and each entry's ref should be unique.
+		// The list is returned as held, and each entry's ref should be unique. Adding an entry
+		// through addSignatureConfiguration replaces the held list with a new copy.
 		return signatureConfigurations;
 	}
 
@@ -53,6 +61,26 @@
 	 */
 	public void setSignatureConfigurations(List<SignatureConfiguration> signatureConfigurations) {
 		this.signatureConfigurations = signatureConfigurations;
+	}
+
+	/**
+	 * Appends one task to the list of tasks to be executed by Fortress.
+	 * The current list is copied before the entry is appended, so a list passed to
+	 * {@link #setSignatureConfigurations(List)} is never modified, even if it is immutable.
+	 * 
+	 * @param signatureConfiguration Signature configuration to append
+	 * @return This request
+	 */
+	public SignatureRequest addSignatureConfiguration(SignatureConfiguration signatureConfiguration) {
+		if (signatureConfiguration == null) {
+			throw new IllegalArgumentException("signatureConfiguration must not be null");
+		}
+		List<SignatureConfiguration> configurations = signatureConfigurations == null
+				? new ArrayList<SignatureConfiguration>()
+				: new ArrayList<SignatureConfiguration>(signatureConfigurations);
+		configurations.add(signatureConfiguration);
+		this.signatureConfigurations = configurations;
+		return this;
 	}
 
 	/** REQUIRED. See PollResponse#getUserCode or UserResponse#getCode. If you are working in App Managed Scopes AM1 or AM2 you are required to provide your userCode in the request.
@@ -134,6 +162,41 @@
 	}
 
 	/**
+	 * Adds allowed values under a certificate constraint name.
+	 * The current map and the value list for the name are copied before merging, so a map
+	 * passed to {@link #setCertificateFilter(Map)} is never modified. Values already allowed
+	 * for the name are not repeated.
+	 * 
+	 * @param name Constraint name
+	 * @param values Allowed values, at least one
+	 * @return This request
+	 */
+	public SignatureRequest addCertificateFilter(String name, String... values) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Certificate filter name must not be empty");
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one value is required for certificate filter " + name);
+		}
+		Map<String, List<String>> filters = certificateFilter == null
+				? new LinkedHashMap<String, List<String>>()
+				: new LinkedHashMap<String, List<String>>(certificateFilter);
+		List<String> current = filters.get(name);
+		List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Certificate filter values must not be null");
+			}
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		filters.put(name, merged);
+		this.certificateFilter = filters;
+		return this;
+	}
+
+	/**
 	 * If needed the SDK will do a polling, this is valid only if using authenticatedMessage/pollUrl
 	 * 
 	 * @return If true, the client will perform an asynchronous signature
@@ -169,4 +232,39 @@
 		this.callbackUrl = callbackUrl;
 	}
 
+	/**
+	 * Checks the request against the rules stated on its fields: at least one signature
+	 * configuration without null entries, a callback URL only together with async TRUE,
+	 * and at least one allowed value for every certificate filter entry.
+	 * The user code is not checked, since its need depends on the application mode.
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (signatureConfigurations == null || signatureConfigurations.isEmpty()) {
+			problems.add("at least one signature configuration is required");
+		} else {
+			for (SignatureConfiguration configuration : signatureConfigurations) {
+				if (configuration == null) {
+					problems.add("signature configurations must not contain null entries");
+					break;
+				}
+			}
+		}
+		if (callbackUrl != null && !Boolean.TRUE.equals(async)) {
+			problems.add("callbackUrl is only used when async is TRUE");
+		}
+		if (certificateFilter != null) {
+			for (Map.Entry<String, List<String>> entry : certificateFilter.entrySet()) {
+				if (entry.getValue() == null || entry.getValue().isEmpty()) {
+					problems.add("certificate filter " + entry.getKey() + " has no allowed values");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid signature request: " + String.join("; ", problems));
+		}
+	}
+
 }
